The confirmation dialog keeps the name and ID card number it shows in fields shared by every dialog of its kind. If two confirmations are requested close together, the earlier dialog can end up showing the later person's details. A dialog that the system rebuilds after a rotation or a process restart shows whatever was stored last, or nothing at all once the process has been recreated. Each dialog should show exactly the name and ID it was opened with, for its whole life and across recreation. Without that, the user may confirm the wrong identity.

Today `showDialog` creates a fresh fragment and writes `n` and `cardNo` into the static fields `name` and `idcard` before calling `show`. `onCreateDialog` reads those same statics when it fills `tvName` and `tvIdCard`. The comment on the fields already admits the result: every instance shares them, a dialog shows whatever the latest `showDialog` stored by the time its view is built, and a rebuilt dialog reuses the same values. That is the weakness I want to remove, because the dialog's only job is to show one identity and ask the user to confirm it.

There are three ways the shared state goes wrong. The first is two calls in quick succession. `show` only commits a transaction, and `onCreateDialog` runs later, so if `showDialog(fm, "a", "Li", "110", l1)` is followed by `showDialog(fm, "b", "Wang", "220", l2)` before the first dialog's view is built, both dialogs show Wang and 220. The user pressing confirm on the first one is confirming something it never asked about. The second is recreation after another call. If dialog "a" is open and some other screen calls `showDialog` with different values, then after a rotation "a" is rebuilt and shows the newer values. The third is process death. Statics do not survive it. The fragment manager restores the dialog, `onCreateDialog` runs with `name` and `idcard` both null, and, as long as login info exists, both fields are cleared to empty strings.

The standard fix for a fragment is to put per-instance data in its arguments. The framework saves that `Bundle` with the fragment's state and hands it back on recreation, and each instance has its own. So I replace the two static fields with two argument keys, `ARG_NAME` and `ARG_IDCARD`. I add an overload `getInstance(String name, String idcard)` that builds the fragment and calls `setArguments` with both strings. `showDialog` then uses that overload instead of writing statics. `android.os.Bundle` is already imported for `onCreateDialog`'s parameter, so no new import is needed.

I also considered keeping the values in plain instance fields and writing them out in `onSaveInstanceState`. That handles recreation too, but it means restoring them in `onCreate` and keeping two paths in step. Arguments are the mechanism fragments already provide for exactly this. They are set before `show`, just like the statics were, so the ordering `showDialog` relies on does not change.

The no-argument `getInstance()` stays public and unchanged, because code elsewhere may call it. A fragment built that way simply has no arguments. To keep `onCreateDialog` simple I add a small private `getArgument(String key)` that returns null when `getArguments()` is null and otherwise reads the string. For a no-argument instance both values come back null, and the existing rule turns null into an empty string. One behaviour does change here, and it is the point of the task. Such an instance used to pick up whatever the last `showDialog` left in the statics. Now it shows empty fields. I state that in the task and leave it at that, since showing another call's data was never correct.

Inside `onCreateDialog` the fill logic keeps its shape. The values are still set only when `InfoPreferences.getLoginInfo()` returns a result with a non-null `result`. Otherwise the layout's own texts stay. An empty or null value still becomes `""`. The only difference is where `name` and `idcard` come from. I read them into locals with the same names inside that `if`, so the two `setText` lines read as before. The comment above the block gets a short addition saying that a missing argument counts as null.

The header comment at the top of the file says `showDialog` stores both values in static fields. That becomes false, so I rewrite it to say the values go into the fragment's arguments. The comment on the former fields is replaced by one on the keys that explains why arguments are used. The comment next to the assignments in `showDialog` says the values are stored before show so they are in place when `onCreateDialog` runs. I keep that idea and add that no other dialog sees them.

The comment near the end of `showDialog` says that with a null manager the dialog is never shown, "though name and idcard have already been overwritten". After the change nothing shared is overwritten. The values live only in the discarded instance, so I reword it to say that nothing else is affected. The null check itself stays as it is.

The comment before the button listeners says that a rebuilt dialog has no `dlgInterface` and its buttons only close it. That stays true, because the wrapper listener is still held in an instance field set by `setDlgInterface` and is not restored. I add one clause saying the rebuilt dialog still shows the name and ID it was created with. I deliberately do not try to restore the listener. Doing that would mean finding a callback on the activity or a target fragment, which is a different contract, and the listener that `showDialog` sets is an anonymous wrapper that cannot be saved anyway.

The wrapper created in `showDialog` never touched `name` or `idcard`, so removing the statics leaves it alone. It still calls the caller's `sure(null)` or `cancle(null)`, dismisses, and returns false. The signature of `showDialog` is unchanged, so existing callers compile and behave the same. The only difference they get is that each dialog keeps its own values.

Edge cases are few. Null values are accepted by `Bundle.putString` and come back as null, which the display rule already handles. Empty strings also pass through and display as empty. Very long values are no concern for a bundle of two short strings. Because `getArgument` checks `getArguments()` for null, a fragment built through the old factory cannot crash on a missing bundle.

Back to the first example. With two back-to-back calls, "Li"/"110" and then "Wang"/"220", the current code shows Wang/220 in both dialogs. With arguments, dialog "a" reads its own bundle and shows Li/110, and dialog "b" shows Wang/220. In the process-death case the current code restores dialog "a" with empty name and ID fields. With arguments, the restored fragment gets its saved bundle back and still shows Li/110, provided the login info is still there.

A test should pin down several things. `getInstance("Li", "110")` yields arguments holding exactly those strings under the two keys. Two fragments created one after another keep separate values. A fragment created with the no-argument factory shows empty strings rather than any earlier call's values. Recreating a shown dialog through the fragment manager, for example by recreating the activity in a Robolectric test, shows the original name and ID again.

I leave `onStart` and its fixed 860-pixel width alone. The unused `DisplayMetrics` there is a separate matter and has nothing to do with which identity the dialog shows.

@@ -1,6 +1,6 @@
 /*
- * Dialog asking the user to confirm a name and ID card number before continuing. showDialog stores
- * both values in static fields, wraps the caller's listener so each button runs it and then
+ * Dialog asking the user to confirm a name and ID card number before continuing. showDialog puts
+ * both values in the new fragment's arguments, wraps the caller's listener so each button runs it and then
  * dismisses, and shows a new fragment. onCreateDialog inflates the confirmation layout into an
  * AlertDialog and fills the two fields, and onStart sets an 860-pixel window width.
  */
@@ -30,14 +30,37 @@
     
     private AlertDialog.Builder builder;
     /**
-     * Static, so shared by every instance: a dialog shows whatever the latest showDialog call
-     * stored by the time its view is built, and a rebuilt dialog reuses the same values.
+     * Argument keys for the name and ID card number. The values travel in each fragment's own
+     * arguments, so every dialog keeps the pair it was created with, and the system hands the
+     * same arguments back when it rebuilds the dialog after a rotation or a process restart.
      */
-    private static String name;
-    private static String idcard;
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_IDCARD = "arg_idcard";
     
     public static LoginSureDialogFragment getInstance() {
         return new LoginSureDialogFragment();
+    }
+    
+    /**
+     * Creates a dialog that confirms the given name and ID card number. Either value may be null,
+     * which is shown as an empty text.
+     */
+    public static LoginSureDialogFragment getInstance(String name, String idcard) {
+        LoginSureDialogFragment fragment = new LoginSureDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_IDCARD, idcard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * Reads one of the confirmed values from this dialog's arguments. A dialog built through the
+     * no-argument getInstance has none, and gets null for both values.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
     
     private DlgInterface dlgInterface;
@@ -73,15 +96,17 @@
         LoginResult loginResult = InfoPreferences.getLoginInfo();
         // Name and ID are filled only when saved login info with a result exists; otherwise the
         // layout's own texts stay. A null or empty value becomes an empty string, which clears the
-        // layout text.
+        // layout text. A value missing from the arguments counts as null.
         if (null != loginResult && null != loginResult.result) {
+            String name = getArgument(ARG_NAME);
+            String idcard = getArgument(ARG_IDCARD);
             tvName.setText(!TextUtils.isEmpty(name) ? name : "");
             tvIdCard.setText(!TextUtils.isEmpty(idcard) ? idcard : "");
         }
         TextView mSureBtn = view.findViewById(R.id.dialog_true);
         TextView mCancelBtn = view.findViewById(R.id.dialog_false);
         // A dialog the system rebuilt (after a rotation, say) has no dlgInterface; its buttons
-        // only close it.
+        // only close it. It still shows the name and ID it was created with.
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,10 +134,9 @@
     }
     
     public static void showDialog(FragmentManager fragmentManager, String tag, String n, String cardNo, DlgInterface dlgInterface) {
-        LoginSureDialogFragment instance = getInstance();
-        // Stored before show, so they are in place when onCreateDialog runs.
-        name = n;
-        idcard = cardNo;
+        // The values go into this instance's arguments before show, so they are in place when
+        // onCreateDialog runs and no other dialog sees them.
+        LoginSureDialogFragment instance = getInstance(n, cardNo);
         // The caller's listener must be non-null, because the wrapper calls it directly. Return
         // values are ignored, and the dialog is always dismissed afterwards.
         instance.setDlgInterface(new DlgInterface() {
@@ -130,8 +154,8 @@
                 return false;
             }
         });
-        // With a null manager the dialog is never shown, though name and idcard have already been
-        // overwritten.
+        // With a null manager the dialog is never shown; the values stay with the discarded
+        // instance and no other dialog is affected.
         if (null != fragmentManager) {
             instance.show(fragmentManager, tag);
         }
